The typed conversions on settings fields have two gaps. When a field turns out to be a different kind than the caller asked for, the resulting ClassCastException says nothing about which setting was involved, which makes a mistake in a large settings tree slow to find. Also, empty fields are the only concrete kind that cannot be tested for or converted like the others. A failed conversion should still be a ClassCastException, but its message should give the field's name, its actual type and the requested type. Empty fields should get the same check and conversion, as isEmpty and asEmpty.

Each as-method is a bare Java cast of `this`: `asBoolean` returns `(BooleanField) this`, `asInteger` returns `(IntegerField) this`, and so on through `asString`. When the kind is wrong, the runtime raises the ClassCastException on its own. That message can only speak of classes, because the runtime has no idea that the object carries a setting name. Yet the name is the one thing somebody needs when a tree holds dozens of string and integer fields and one of them is declared with the wrong kind.

The second gap is the empty kind. `EmptyField` extends `Field` just as `BooleanField` does, but the conversions go straight from `asBoolean` to `asFreeObject`, and there is no matching is-method either. The comment at the top of the class describes is-methods and as-methods as the way to work with concrete kinds, so a caller meeting an empty field has to step outside that convention and write its own instanceof and cast. Such a hand-written cast would also miss any better message I give the other conversions, so the two gaps belong together.

For the message I want one private helper, `castTo`, which takes the requested class, checks it with `isInstance`, and either throws with a useful text or returns `type.cast(this)`. Every as-method then delegates to it with its own class literal. The alternative is to repeat a check and a throw in each method, which means eight copies of the same sentence that can drift apart. Making the helper public as a general conversion is also possible, but it would give callers a second way to do what the named methods already do, so I keep it private.

The exception type stays ClassCastException. The comment on `asBoolean` already promises it, and a caller that catches it must keep working. Something like IllegalStateException might read more nicely, but it would break that promise for no gain. Only the text changes, and for a conversion that succeeds the caller still receives the very same object, since `cast` returns its argument. The call in `ConfigurationSettingsDelegate` that passes `field.asStrictObject()` along compiles as before, because the return types do not move.

Take a `StringField` named `port` on which somebody calls `asInteger`. Under the present line, `(IntegerField) this` fails with a ClassCastException whose message is about the two classes and never mentions `port`. Under the new lines, `castTo(IntegerField.class)` finds that `isInstance` is false and throws a ClassCastException with the message "Field port is StringField, expected IntegerField". That is enough to go straight to the setting in question.

Now take an `EmptyField` named `none`. Today there is no `asEmpty` to call, so the caller has to write the cast by hand. With the change, `isEmpty` returns true for it and `asEmpty` returns that same object. On the `port` field `isEmpty` returns false, and `asEmpty` throws with "Field port is StringField, expected EmptyField". The behaviour is the same as for any other kind.

The object conversions need a little care, because `asObject` asks for a base type and not for a concrete one. Its comment says the cast also succeeds for any subclass of `ObjectField`. `isInstance` follows the same subclass rule as a cast, so that sentence remains true and I leave it alone. When `asObject` does fail, the expected part of the message reads `ObjectField`, which is accurate even though the class is abstract.

A few smaller cases concern the text itself. A null name does no harm, since string concatenation simply writes null. I use `getSimpleName` because full package names would bury the setting name; the price is that an anonymous subclass would show up with a blank type. The known kinds are ordinary named classes, so I accept that. The message carries only the field's own name and not its position in the tree, so two nested fields with the same name still look alike in it.

The name `isEmpty` could be misread as asking whether a field has a value or children. I still prefer it because it follows the pattern of `isFreeObject` and its neighbours, and a short comment can say that it tests the kind only. Since a public method on the base class can be overridden, it has to be checked that no subclass already declares an `isEmpty` with another meaning; that is probably not the case, but an object-like field is where it would happen. The comments on the class and on `asBoolean` should also mention the message, so that readers know what a failed conversion tells them.

A test should pin down the exact message for one mismatch, such as the `port` example, along with the exception type. It should also check that a matching conversion returns the identical object, that `asObject` accepts a strict object field, which is probably an `ObjectField` subclass, and that `isEmpty` is true for an empty field and false for a string field. Running each as-method against a wrong kind is worthwhile too, because the most likely slip in this work is a class literal that does not belong to its method.

@@ -1,9 +1,9 @@
 /*
  * Base type for a tree of named setting fields. Static factories build each concrete kind, the
  * is-methods test the runtime kind with instanceof, and the as-methods cast to it, so callers
- * check with an is-method before calling the matching as-method. Fields sort by name through
- * compareTo. Each field also carries a frozen flag that freeze or setFrozen sets; this class only
- * stores and returns it.
+ * check with an is-method before calling the matching as-method. A cast to the wrong kind throws a
+ * ClassCastException that names the field. Fields sort by name through compareTo. Each field also
+ * carries a frozen flag that freeze or setFrozen sets; this class only stores and returns it.
  */
 package ru.pelraro.flexsettings.field;
 
@@ -53,38 +53,43 @@
 
 
     /**
-     * Throws ClassCastException when this is not a BooleanField, so call isBoolean first; each
-     * other as-method behaves the same way for its own type.
+     * Throws ClassCastException when this is not a BooleanField, so call isBoolean first. The
+     * message gives the field's name, its actual type and the requested type; each other as-method
+     * behaves the same way for its own type.
      */
     public BooleanField asBoolean() {
-        return (BooleanField) this;
+        return castTo(BooleanField.class);
+    }
+
+    public EmptyField asEmpty() {
+        return castTo(EmptyField.class);
     }
 
     public FreeObjectField asFreeObject() {
-        return (FreeObjectField) this;
+        return castTo(FreeObjectField.class);
     }
 
     public IntegerField asInteger() {
-        return (IntegerField) this;
+        return castTo(IntegerField.class);
     }
 
     public LongField asLong() {
-        return (LongField) this;
+        return castTo(LongField.class);
     }
 
     /**
      * The cast also succeeds for any subclass of ObjectField, matching what isObject reports.
      */
     public ObjectField asObject() {
-        return (ObjectField) this;
+        return castTo(ObjectField.class);
     }
 
     public StrictObjectField asStrictObject() {
-        return (StrictObjectField) this;
+        return castTo(StrictObjectField.class);
     }
 
     public StringField asString() {
-        return (StringField) this;
+        return castTo(StringField.class);
     }
 
     @Override
@@ -116,6 +121,14 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Tests the kind of the field only: true for an EmptyField, and never a statement about whether
+     * some other field has a value or children.
+     */
+    public boolean isEmpty() {
+        return this instanceof EmptyField;
+    }
+
     public boolean isFreeObject() {
         return this instanceof FreeObjectField;
     }
@@ -144,4 +157,16 @@
      * One-way shortcut for setFrozen(true).
      */
     public void freeze() { frozen = true;}
+
+    /**
+     * Shared by the as-methods. A plain cast would fail with a message that only knows the classes,
+     * so the check is made here to put the field's name into it.
+     */
+    private <T extends Field> T castTo(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new ClassCastException("Field " + name + " is " + getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(this);
+    }
 }
